When a face has its own ambient elements, only one of its two node trees is drawn at a time, yet a change in either tree asks the host for a new frame. In ambient mode, a ticking element of the hidden main tree keeps causing frames that show nothing new, and that costs battery just when the face should be quiet. Only changes in the tree being drawn should ask for a frame. Switching from one tree to the other should itself ask for a frame, so that nothing that changed while hidden is missed.

The scene keeps two trees, root and ambientRoot, and draw chooses between them: the ambient tree when ambient is true and that tree has children, the main tree otherwise. The redraw wiring takes no account of that choice. One ChangeListener is created for both trees, and its whole body is a call to invalidator.invalidate(). The listener is handed the node that changed but ignores it, so the host cannot benefit from the fact that the node may belong to a tree nobody is looking at.

Take a face with an ambient element holding a plain clock, and a seconds display among its ordinary elements. In ambient mode draw picks ambientRoot. If the seconds node in root reports sixty changes in a minute, the present listener makes sixty requests, and each resulting frame paints the same ambient clock. With the listener tied to the shown tree, those sixty reports lead to no request at all, while a change of the clock in ambientRoot still leads to one each time. The same holds the other way round: in normal mode, changes in the ambient tree stop asking for frames.

The listener therefore needs to know which tree it serves. The loop that wires the nodes already goes over root and ambientRoot one by one, so the natural place to create the listener is inside that loop, where it can capture the tree. The alternative is to work out the tree from the node passed to the listener, by climbing to its top. That would rely on how nodes refer to their parents, and it would repeat the climb on every change, when the loop variable already holds the answer.

The decision has to be made when the change arrives, not when the listeners are wired, because the mode moves back and forth during the life of the scene. It also has to be exactly the decision draw makes. If the two conditions were written out separately they could drift apart, and a mismatch would mean a visible tree that stops refreshing. I move the expression from draw into a small private method, shownTree, and let draw, the listener and setAmbient all ask it.

The case of an empty ambient tree shows why sharing matters. A face without ambient elements has ambientRoot.children empty, so in ambient mode the main tree is still drawn. A listener that only looked at the ambient flag would silence root there and freeze the face. Going through shownTree, ambient set to true with an empty ambientRoot still yields root, so a change in root asks for a frame just as it does today.

Holding back requests creates one new obligation. Suppose the main tree changes several times while it is hidden and the mode then returns to normal. Today each of those changes has asked for a frame; afterwards none has. Without something more, the picture after the switch would depend on the host asking for a frame by itself. It probably does on a mode change, but I do not want the scene to lean on that. So setAmbient compares the shown tree before and after setting the flag and asks for a frame when they differ.

I considered remembering whether anything was held back and asking for the frame only then. That needs a flag that is cleared at the right moment, and it gets awkward because nodes may report changes of their own while root.setAmbient and ambientRoot.setAmbient run. A switch of trees replaces the whole picture anyway, so one unconditional request per switch is both simpler and right. If the host also asks, the cost is at most one extra request for each change of mode.

Order inside setAmbient matters a little. The flag is set first, as now, so any report made while the trees learn the mode is already judged against the new shown tree. On the way into ambient mode, a report from root is then ignored and one from ambientRoot goes through. The request for the switch comes after both trees have been told, so even a host that reacted at once would draw nodes that know their mode. Both trees keep receiving the mode, for the reason the comment there gives.

When setAmbient is called with the value it already has, the shown tree is the same before and after, so no request is added. The same is true when the mode changes on a face whose ambient tree is empty: root is shown both times, and only what root's own nodes report leads to a frame. The engine calls setAmbient on the scene it builds, so a face loaded while the watch is already in ambient mode now asks for one frame at that point if it has ambient elements. That is harmless, since the picture to be shown really is new.

Two limits remain. A node that already has a listener keeps it, as the comment in the wiring says, so whatever such a listener does is not affected by this. And ambient is a public field: code writing it directly would switch what draw picks without the request. The runtime and the engine both go through setAmbient, so I document the field instead of narrowing its access. I also leave pausing alone, because nothing here tells whether a paused scene is off the screen.

To make the request from outside the constructor, the scene has to keep the invalidator, which today is only a constructor parameter as far as the listener is concerned. A private final field does that, and the constructor signature stays as it is for the engine. The header comment says every notifying node redraws the face, which stops being true, so it needs new wording, and the class description should state the rule as well.

A test should build a scene with one notifying node in each tree and an invalidator that counts. In normal mode a change in the main node should add one and a change in the ambient node none; in ambient mode the reverse. Switching the mode should add a request, and setting the same mode again should add none from the scene itself. A second scene without ambient elements should show that changes in the main tree still count in ambient mode, which is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
- * Builds two node trees from the model, wires every notifying node to redraw the face, and gathers
- * the main tree's gesture actions into an input handler. draw picks the tree for the current mode,
- * while pause, ambient and release apply to both trees.
+ * Builds two node trees from the model, wires every notifying node to redraw the face while its
+ * tree is the one on show, and gathers the main tree's gesture actions into an input handler.
+ * draw picks the tree for the current mode, and a switch of trees redraws the face too, while
+ * pause, ambient and release apply to both trees.
  */
 package gws.converter.engine.core.scene;
 
@@ -30,6 +31,9 @@
  * The face's node tree, built from the model's elements. Elements inside an "ambient" element
  * make a second tree, drawn instead of the first in ambient mode. Taps reach the first tree's
  * actions only.
+ * <p>
+ * Only the tree on show asks the host for frames. A change in the other tree asks for nothing; it
+ * is seen in the frame that is asked for when that tree comes on show.
  */
 public class Scene {
     public final GroupView root = new GroupView(null);
@@ -38,10 +42,19 @@
      * Null when the main tree has no gesture actions.
      */
     public InputHandler inputHandler;
+    /**
+     * Change it through setAmbient, which also tells the trees and asks for the frame that a
+     * switch of trees needs.
+     */
     public boolean ambient;
+    /**
+     * Asks the host for a new frame.
+     */
+    private final WatchFaceEngine.Invalidator invalidator;
 
     public Scene(WatchFaceModel model, ResourceManager resourceManager, RenderOptions options, FontProvider fonts,
             DataRouter router, WatchFaceEngine.Invalidator invalidator) {
+        this.invalidator = invalidator;
         ambientRoot.name = "ambient";
         for (XmlNode element : model.root.children) {
             boolean inAmbient = element.tag.equals("ambient");
@@ -51,10 +64,11 @@
                 ElementFactory.build(child, inAmbient ? ambientRoot : root, resourceManager, options, fonts, router, null);
             }
         }
-        // A change from any node asks the host for a new frame.
-        ChangeListener redraw = node -> invalidator.invalidate();
         ArrayList<GestureAction> actions = new ArrayList<>();
         for (Node tree : new Node[] {root, ambientRoot}) {
+            // Each tree has a listener of its own, so that a change is known by the tree it comes
+            // from.
+            ChangeListener redraw = node -> treeChanged(tree);
             tree.applyToNodes(node -> {
                 // A listener that a node already has is kept.
                 if (node instanceof NotifyingNode && ((NotifyingNode) node).listener == null) {
@@ -76,15 +90,43 @@
      * already told it the mode.
      */
     public void draw(Canvas canvas) {
-        (ambient && !ambientRoot.children.isEmpty() ? ambientRoot : root).draw(canvas);
+        shownTree().draw(canvas);
     }
 
+    /**
+     * The tree that draw picks: the ambient tree in ambient mode if it has any nodes, otherwise
+     * the main tree.
+     */
+    private GroupView shownTree() {
+        return ambient && !ambientRoot.children.isEmpty() ? ambientRoot : root;
+    }
+
+    /**
+     * Called for a change in either tree. The tree that is not on show adds nothing to the
+     * picture, so its changes ask for no frame.
+     */
+    private void treeChanged(Node tree) {
+        if (tree == shownTree()) {
+            invalidator.invalidate();
+        }
+    }
+
+    /**
+     * Asks for a frame if the other tree comes on show, because changes made while it was hidden
+     * have not asked for one. Setting the same mode again, or changing the mode with an empty
+     * ambient tree, switches no trees and asks for none by itself.
+     */
     public void setAmbient(boolean ambient) {
+        GroupView before = shownTree();
         this.ambient = ambient;
         // Both trees get the mode, because the main tree may still be the one drawn in ambient
         // mode.
         root.setAmbient(ambient);
         ambientRoot.setAmbient(ambient);
+        // Asked for last, so that both trees know the mode by the time the frame is drawn.
+        if (shownTree() != before) {
+            invalidator.invalidate();
+        }
     }
 
     public void setPaused(boolean paused) {
